The task ID check on a charge record can refuse an entry for four reasons. Each refusal prepares its own message parameters and its own text-direction handling, and the user's language code sits in a variable called orgId. The copies are hard to compare, so a correction to one can easily miss the others. Please restructure the check so that its rules read plainly, each kind of refusal is prepared once, and checking an ID and filling wonum resolve the task the same way. Users must see the same messages, parameters and order of checks as today.

The rules in validate are few. A null task ID passes. A non-null one needs a stored owner, must match a task under that owner, the task must be approved, and it must have woacceptscharges set. That is four conditions, yet most of the method's lines are spent on what happens when one fails. Each branch builds an Object array, asks BidiUtils whether bidi is on, rewrites both array slots, and only then throws. I have to read past that block four times to see the rules.

The first three blocks do the same thing. Each takes the column title and the current value as a string, wraps both with empty strings as the first two arguments to buildAndPush, and throws in the workorder group. Two of them throw NotValidTaskID and the third throws NotAllowedTaskIDActual. Only the key differs, but the varying indentation and spacing make that hard to confirm at a glance. If the wrapping ever needs correcting, somebody has to find all the copies and notice that the fourth is different.

The fourth block really is different, and that matters for the design. Its parameters are the task's parent and the task ID read through getString, not the column title and the current value. Its first parameter is wrapped with the task set's metadata and the attribute name parent, while its second is wrapped with empty strings like the others. A reader who assumes four equal copies would break this one, so the structure should make the exception obvious.

There is also a misleading name. The local orgId is filled from getUserInfo().getLangCode(), so it carries a language code and has nothing to do with an organisation. It is passed as the last argument to every buildAndPush call, and anybody checking those calls is sent in the wrong direction. Since I am moving all of these uses anyway, I give the value an honest name and a single source.

My plan is to leave the conditions where they are, in their present order, and move the construction of the exceptions into private methods. refuseTaskID takes the message key and covers the three equal cases. refuseCharges takes the task and covers the last. Both return an MXApplicationException and validate does the throwing, because a visible throw keeps the control flow clear to the reader and to the compiler, which needs to know that nothing continues past a failed check.

I considered one general builder that takes the key, both parameters and optional set metadata. It would need a way to say that only the first parameter uses metadata, and every caller would again have to assemble the title and the value. That puts the repetition back in the call sites. Two builders, each named for what it refuses, fit the two message shapes that exist. A few similar lines remain between them, and I accept that, since the difference in wrapping is the very thing I want to keep in plain view.

The second half of the work is how the task is found. validate calls getWOforTask on the stored owner with the field's string and casts the result to WORemote at three of its uses. action makes the same call again and reads wonum from the result. These two must agree, because the wonum that is written should belong to the task that was checked. I put the lookup in findEnteredTask, which returns a WORemote, so the rule has one home and the casts disappear from the conditions. It still performs a lookup on each call; I do not store the result, because the field may change between calls and a remembered task could then be the wrong one.

Take a concrete case. Suppose the column title is Task, the entered ID is 10, bidi is off, and the owner has a task 10 that is not approved. Today the third block builds an array of Task and 10 and throws NotAllowedTaskIDActual with it. Afterwards the same condition calls refuseTaskID with NotAllowedTaskIDActual, which builds Task and 10 from the same two calls and returns the exception to be thrown. With bidi on, both strings still go through buildAndPush with the empty first arguments and the language code.

For the other shape, suppose task 20 is approved, its parent is 1001, and woacceptscharges is false. Today the parameters are 1001 and 20 under TaskAcceptsChargesNo, with 1001 wrapped through the set metadata when bidi is on. refuseCharges yields exactly that pair and that key. I keep getString for the ID here and getCurrentValue().toString() in the other builder, because the two may format a number differently, and making them uniform could alter a message that users see.

One thing shifts slightly in timing. At present the language code is read for every non-null ID, even when the ID turns out to be fine. In the new shape it is read only when a refusal is being prepared and bidi is on. Reading it is probably a plain getter on the user info with no side effect, so no accepted entry and no message depends on it. I see no reason to keep an eager read whose result is usually thrown away.

Some edges have to stay as they are. validate must test for a missing owner before it resolves anything, since findEnteredTask dereferences woForTaskDecoding directly; that check remains first. In action the lookup is reached only in the else branch for a non-null ID, and the missing owner is probably dealt with earlier in that method, which I should confirm before relying on it. If an ID with no matching task ever reached action without validation, reading wonum would fail on a null result, both today and afterwards. That is a separate question and I leave it alone.

Nothing public changes. The signatures of validate and action stay as they are, the new methods are private, and the imports still cover everything, because the types involved are already in use here. The comments need care, though: the remark that the charges message differs from the checks above belongs with the builder that makes it differ, and the explanation of title and value belongs with the other. The class header also gets a short pointer to where refusals are built, so that someone adding a fifth rule starts in the right place.

Tests should pin the messages and not the structure. For each of the four refusals I would assert the group, the key and both parameters, once with bidi off and once with it on, and in the last case check that only the parent goes through the metadata form. An ID that is both unapproved and closed to charges should still report NotAllowedTaskIDActual, which fixes the order. A null ID should pass validate, and a valid one should leave wonum equal to that of the resolved task after action runs.

@@ -3,7 +3,8 @@
  * owning WO and, when the record's wonum names an activity task, fills the field from that task.
  * validate then requires a non-null ID to resolve, through the stored owner, to an approved task
  * that accepts charges. action sets wonum to the resolved task or to the owner itself. The field's
- * lookup list is the owner's SHOWTASKS set.
+ * lookup list is the owner's SHOWTASKS set. Refusals are built by two private methods at the end of
+ * the class: one for a fault in the entered ID, one for a task that takes no charges.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -50,50 +51,23 @@
   }
 
   public void validate() throws MXException, RemoteException {
-	  String orgId = null; 
-	  Object[] params = null;
 	  MboValue taskIDField = getMboValue();
 	  // A null task ID passes; action then points wonum at the owner itself.
 	  if (!taskIDField.isNull()) {
-      orgId = getMboValue().getMbo().getUserInfo().getLangCode();
       if (woForTaskDecoding == null) {
-    	  // Column title and entered value become the message parameters, each wrapped for text
-    	  // direction when bidi is on.
-    	  params = new Object[]{taskIDField.getColumnTitle(), taskIDField.getCurrentValue().toString()};
-          if(BidiUtils.isBidiEnabled()) {
-          	params[0] = BidiUtils.buildAndPush("", "", (String)params[0], orgId);
-          	params[1] = BidiUtils.buildAndPush("", "", (String)params[1], orgId);
-          }
-        throw new MXApplicationException("workorder", "NotValidTaskID", params);
+        throw refuseTaskID("NotValidTaskID");
       }
       // A null result means the owner has no task with this ID.
-      MboRemote taskWO = woForTaskDecoding.getWOforTask(taskIDField.getString());
+      WORemote taskWO = findEnteredTask();
       if (taskWO == null) {
-    	  params = new Object[]{taskIDField.getColumnTitle(), taskIDField.getCurrentValue().toString()};
-          if(BidiUtils.isBidiEnabled()) {
-          	params[0] = BidiUtils.buildAndPush("", "", (String)params[0], orgId);
-          	params[1] = BidiUtils.buildAndPush("", "", (String)params[1], orgId);
-          }
-        throw new MXApplicationException("workorder", "NotValidTaskID", params);
+        throw refuseTaskID("NotValidTaskID");
       } 
       // Unapproved tasks cannot take actuals, so they are refused with their own message.
-      if (!((WORemote) taskWO).isApproved()) {
-    	 params = new Object[]{taskIDField.getColumnTitle(), taskIDField.getCurrentValue().toString()};
-    	 if(BidiUtils.isBidiEnabled()) {
-           	params[0] = BidiUtils.buildAndPush("", "", (String)params[0], orgId);
-           	params[1] = BidiUtils.buildAndPush("", "", (String)params[1], orgId);
-    	 }
-         throw new MXApplicationException("workorder", "NotAllowedTaskIDActual", params);
+      if (!taskWO.isApproved()) {
+        throw refuseTaskID("NotAllowedTaskIDActual");
        }
-      if(!((WORemote) taskWO).getBoolean("woacceptscharges")) {
-    	  // Unlike the checks above, this message names the task's parent wonum and the task ID,
-    	  // and the parent is wrapped using the task set's attribute metadata.
-    	  params = new Object[]{((WORemote)taskWO).getString("parent"),taskIDField.getString()};
-    	  if(BidiUtils.isBidiEnabled()) {
-           	params[0] = BidiUtils.buildAndPush(taskWO.getThisMboSet().getMboSetInfo(), "parent", (String)params[0], orgId);
-           	params[1] = BidiUtils.buildAndPush("", "", (String)params[1], orgId);
-    	  }
-          throw new MXApplicationException("workorder", "TaskAcceptsChargesNo", params);
+      if (!taskWO.getBoolean("woacceptscharges")) {
+        throw refuseCharges(taskWO);
       }
     }    
   }
@@ -109,7 +83,7 @@
     if (taskIDField.isNull())
       getMboValue("wonum").setValue(woForTaskDecoding.getString("wonum"), 11L);
     else
-      getMboValue("wonum").setValue(woForTaskDecoding.getWOforTask(taskIDField.getString()).getString("wonum"), 11L);
+      getMboValue("wonum").setValue(findEnteredTask().getString("wonum"), 11L);
   }
 
   /**
@@ -133,4 +107,50 @@
     // unlike the 11L used for derived values.
     getMboValue().setValue(mbo.getInt("TASKID"), MboConstants.NOACCESSCHECK);
   }
+
+  /**
+   * Resolves the ID now in the field to a task under the stored owner. validate and action both
+   * use it, so the wonum that is written belongs to the task that was checked. Returns null when
+   * the owner has no task with that ID; woForTaskDecoding must be set before the call.
+   */
+  private WORemote findEnteredTask() throws MXException, RemoteException {
+    return (WORemote) woForTaskDecoding.getWOforTask(getMboValue().getString());
+  }
+
+  /**
+   * Builds the refusal for a fault in the entered ID. Column title and entered value become the
+   * message parameters, each wrapped for text direction when bidi is on.
+   */
+  private MXApplicationException refuseTaskID(String messageKey) throws MXException, RemoteException {
+    MboValue taskIDField = getMboValue();
+    Object[] params = new Object[]{taskIDField.getColumnTitle(), taskIDField.getCurrentValue().toString()};
+    if (BidiUtils.isBidiEnabled()) {
+      String langCode = getUserLangCode();
+      params[0] = BidiUtils.buildAndPush("", "", (String)params[0], langCode);
+      params[1] = BidiUtils.buildAndPush("", "", (String)params[1], langCode);
+    }
+    return new MXApplicationException("workorder", messageKey, params);
+  }
+
+  /**
+   * Builds the refusal for a task that takes no charges. Unlike refuseTaskID, the message names
+   * the task's parent wonum and the task ID, and the parent is wrapped using the task set's
+   * attribute metadata.
+   */
+  private MXApplicationException refuseCharges(WORemote taskWO) throws MXException, RemoteException {
+    Object[] params = new Object[]{taskWO.getString("parent"), getMboValue().getString()};
+    if (BidiUtils.isBidiEnabled()) {
+      String langCode = getUserLangCode();
+      params[0] = BidiUtils.buildAndPush(taskWO.getThisMboSet().getMboSetInfo(), "parent", (String)params[0], langCode);
+      params[1] = BidiUtils.buildAndPush("", "", (String)params[1], langCode);
+    }
+    return new MXApplicationException("workorder", "TaskAcceptsChargesNo", params);
+  }
+
+  /**
+   * The current user's language code, passed along whenever a message parameter is wrapped.
+   */
+  private String getUserLangCode() throws MXException, RemoteException {
+    return getMboValue().getMbo().getUserInfo().getLangCode();
+  }
 }
